Starting a UPI payment fails with unclear errors when its inputs or session state are not in order. If the login or app-init entry is missing from the cache or has the wrong type, the method throws a bare ClassCastException or NullPointerException, often partway through building the request. A missing payee or blank transaction id fails the same way. An empty key payload is passed straight to the SDK. Each of these should be rejected up front, before anything reaches the SDK, with an exception that names what is wrong. Then a broken session or a bad caller can be told apart at a glance.

Today `initiateNPCIForUPI` casts whatever `dataCache.get` returns for "LOGIN_RESPONSE" and "APP_INIT" straight to `DigiSTLoginResponse` and `AppInitResponse`. The comment above those casts already admits the consequences. A wrong type throws ClassCastException. A missing entry that comes back as null slips through the cast, and the code only fails later, when a getter is called on it. By then the key XML has been derived and the `UpiRequest` is half filled. The resulting NullPointerException points at a setter line rather than at the cache key that was absent.

The arguments have the same weakness. `payee` is first touched at `payee.getTransferAmount()`, after both cache reads and after `AccountUtil.getKeyXmlData`, so a null payee surfaces as an NPE deep in the setter chain. `txnId` is never looked at. A null or blank id is copied into the request and handed to `getCredentialsForPaymentRequest`, which is pointless for a payment that needs a transaction reference. The key XML is also never checked. It is sent as the request's key payload, and if `getKeyXmlData` yields nothing the SDK probably cannot do anything useful with the request.

I want every one of these conditions to be caught before the SDK is called. Each should raise an exception that names the problem. Caller mistakes get IllegalArgumentException: no payee, or a null or whitespace-only `txnId`. Bad session state gets IllegalStateException: a cache entry that is missing or of another type, or an empty key XML. These conditions cannot be reported through the listener, because the listener is for the SDK's outcome and this code has no failure call on it to use. Throwing early keeps the present contract, in which the method either reaches the SDK or throws. The difference is that the exception now explains itself.

For the cache I add one small private generic reader that takes the key and the expected class. It checks for null, then uses `Class.isInstance`, and returns `type.cast(value)`. Its message names the key, and for a type mismatch it names both the actual and the expected class. I prefer this to two inline null-and-instanceof blocks. Those would repeat the same message pattern twice, and any future cached value the request needs would copy it again.

Two examples. Suppose "LOGIN_RESPONSE" is absent. Today the cast yields null, `getKeyXmlData(dataCache, null)` runs with whatever it does for null, and the first sure failure is the NPE at `digiStLoginVo.getUpiPhoneNumber()`. That comes after `setAppIdentifier` and `setUpiOTPLength` have already run. With the new code the reader throws IllegalStateException with the message "Cannot start UPI payment: no LOGIN_RESPONSE entry in DataCache", and neither `AccountUtil` nor `UpiRequest` is touched. Now suppose "APP_INIT" holds a String. Today that is a ClassCastException at the cast. Now it is an IllegalStateException saying the APP_INIT entry is java.lang.String, expected the `AppInitResponse` class name.

I deliberately leave `caId` alone. The mandate view passes an empty string when the mandate has no non-bank account details, and that call has to keep working. I also do not validate the transfer amount or the masked account. Their formats belong to the payee record and the SDK, not to this method. `credType` stays as it is too, since callers pass it through as the SDK expects. Valid calls behave exactly as before: the same setters run in the same order, and the same single call reaches the SDK.

The comment above the casts describes the old ClassCastException and NullPointerException behaviour, so it has to be rewritten. The comment on the key XML gains the non-empty requirement. The class header should also say that these conditions throw before the SDK rather than reaching the listener, because a caller reading only the header would otherwise expect every failure to arrive through the listener.

Tests should pin down each rejection and confirm the SDK mock is never invoked. The cases are: a null payee, a blank `txnId`, a cache without "LOGIN_RESPONSE", an "APP_INIT" entry of the wrong type, and a key XML helper returning empty. Each should produce the stated exception type and a message naming the key where there is one. A normal call, including one with an empty `caId`, should still reach `getCredentialsForPaymentRequest` with an unchanged request.

@@ -3,7 +3,9 @@
  * credentials. The outcome is delivered to the supplied listener rather than returned. The values
  * come from three places: the arguments, the payee record, and the login and app-init responses
  * held in DataCache. As a singleton, one instance and its cache and SDK references are shared by
- * all callers.
+ * all callers. Invalid input and missing session state are not sent to the listener: a missing
+ * payee or transaction id throws IllegalArgumentException, and a missing or mistyped cache entry
+ * or an empty key XML throws IllegalStateException, all before the SDK is called.
  */
 package com.lorsatix.in.normelia.repository;
 
@@ -38,14 +40,24 @@
                                    @NonNull UPISdk.UpiResponseListener responseListener,
                                    String credType) {
 
-        // Both entries must already be in the cache with these types. A wrong type throws
-        // ClassCastException, and a missing entry that comes back as null makes the later getter
-        // calls throw NullPointerException.
-        DigiSTLoginResponse digiStLoginVo = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        AppInitResponse appInitResponseDto = (AppInitResponse) dataCache.get("APP_INIT");
+        if (payee == null) {
+            throw new IllegalArgumentException("Cannot start UPI payment without a payee");
+        }
+        if (txnId == null || txnId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start UPI payment without a transaction id");
+        }
+
+        // Both entries must already be in the cache with these types. A missing entry or one of
+        // another type is reported as IllegalStateException naming the key, before the key XML
+        // is derived or anything reaches the SDK.
+        DigiSTLoginResponse digiStLoginVo = readCachedEntry("LOGIN_RESPONSE", DigiSTLoginResponse.class);
+        AppInitResponse appInitResponseDto = readCachedEntry("APP_INIT", AppInitResponse.class);
         // The key XML is derived from the cache and the login response before the request is
-        // built, and is sent as the request's key payload.
+        // built, and is sent as the request's key payload, so it must not be empty.
         String keyXMLData = AccountUtil.getKeyXmlData(dataCache, digiStLoginVo);
+        if (keyXMLData == null || keyXMLData.isEmpty()) {
+            throw new IllegalStateException("Cannot start UPI payment: no key XML could be derived");
+        }
         UpiRequest upiRequest = new UpiRequest();
         upiRequest.setTxnId(txnId);
         upiRequest.setTxnAmount(payee.getTransferAmount());
@@ -68,4 +80,16 @@
 
         this.upiSdk.getCredentialsForPaymentRequest(responseListener, upiRequest);
     }
+
+    private <T> T readCachedEntry(String key, Class<T> type) {
+        Object value = dataCache.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Cannot start UPI payment: no " + key + " entry in DataCache");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot start UPI payment: " + key + " entry is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
